The resend countdown for the SMS code on the developer registration screen belongs to one activity instance. If the activity is recreated while the button still shows seconds left, the new instance starts with no countdown, so another code can be requested straight away. The count also depends on how many ticks have run, so it falls behind real time when the device sleeps. Keep the 60-second wait intact across recreation, and make the seconds shown follow the time that has really passed. Button texts, colours and the normal one-second rhythm should stay as they are.

The countdown today is just an int called time. When the code has been sent it is set to 60, and a TimerTask lowers it by one per run, first after 1000 ms and then every 1000 ms. Each run posts a message, and the handler answers by calling refreshverifyResend, which disables the button and shows the number, or enables it once time is 0.

Nothing in that arrangement outlives the activity object. The field starts at 0, the Timer is created in initView, and onDestroy cancels it. A recreated activity therefore has no idea that a code went out a few seconds earlier. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but the system can also destroy a background activity and rebuild it later, so the gap exists either way.

The second weakness is that time counts ticks and not seconds. Timer.schedule uses a fixed delay, so runs that are missed are not made up afterwards. While the device sleeps the timer thread probably does not run either, and someone who locks the phone to wait for the SMS comes back to a number that has hardly moved.

There is a smaller flaw in the same lines. The decrement happens on the timer thread while the main thread reads and resets the same plain field. If a failed request sets time to 0 just as a run has already begun, the run can take it to -1. The posted message then finds a value that is not 0, disables the button and shows "-1s重新发送", and since the Timer has been cancelled by then, no later tick repairs it. The window is narrow, but the cause is the same: a count shared between two threads.

All three go away if the field holds a moment and not a count. I make time the SystemClock.elapsedRealtime() value at which resending is allowed again, and work out the seconds left whenever the button is drawn. That clock includes sleep and is not moved when the user changes the date, which is why I prefer it to System.currentTimeMillis(). It counts from boot for the whole system, so a stored value still means the same thing to a new instance, even in a new process.

I keep the name time, and 0 still means that no countdown is running. The failure handling resets the field to 0 and redraws, and that pair stays correct with the new meaning: 0 minus the current clock is never positive, so the button is enabled. Renaming the field would be a little clearer, but it would touch that error handling for no gain in behaviour. The field comment has to spell out the new meaning.

One alternative is to keep the Timer and merely save the remaining count. That would cover recreation, but the time spent between the two instances would be lost, the sleep problem would stay, and the second thread would remain. Another is Android's CountDownTimer, but its length is fixed when the object is built, so it has to be rebuilt by hand on restore, while a Handler is already here. A single Runnable on that Handler does the job and keeps all access to time on the main thread.

The tick now lives in refreshverifyResend itself. It first removes any pending countdownTask, then either enables the button or draws the number and posts the next tick. Because every redraw starts with that removal, there is never more than one tick waiting, whether the redraw comes from a tick, a failed request, a restore or a newly sent code. That replaces the rule about cancelling the old Timer and building a fresh one.

Take a code sent when the clock reads 500000. The present lines set time to 60; the new ones set it to 560000. The first redraw has 60000 ms left, shows 60 and posts the next tick in 1000 ms. Now recreate the activity at 515000. Today the old button reads about 45 and the new instance starts from 0 with nothing scheduled. With the deadline restored there are 45000 ms left, the button is disabled, and it reads "45s重新发送". If the phone instead sleeps from 515000 to 545000, today's count is probably still near 45 on waking, while the new calculation gives 15000 ms and shows 15 as soon as the next tick is delivered.

Rounding needs care. Handler messages arrive slightly late, so plain division would skip numbers and would show 0 on a disabled button during the last second. I round up, and I aim the next tick at the following whole second. With 58990 ms left, which is a tick arriving 10 ms late, the display is 59 and the next delay is 990 ms, so lateness does not add up. With 1 ms left it shows 1 and wakes after 1 ms. The disabled state can never display 0 or a negative number.

Saving and restoring go into onSaveInstanceState and onRestoreInstanceState. I choose the restore callback over doing it in onCreate because the views are already bound by the time it runs, so it can redraw directly. It redraws only when the saved value is above 0; otherwise a recreated screen where no code had been sent would have its initial label replaced by "重新发送". If the deadline passed while the activity was gone, the value is above 0 but in the past, and the redraw enables the button with the resend text, which is right.

The remaining changes follow from this. The Timer, TimerTask, Message and SuppressLint imports lose their purpose and SystemClock comes in. The Timer set up in initView goes, onDestroy removes the pending tick so that the Handler does not hold a destroyed activity, and the file comment that describes a Timer has to describe the deadline. No public method changes. ApplyFirstActivity starts this screen with startActivityForResult and needs nothing different.

One limit remains, and I leave it alone. A send-code response that is still on its way during recreation is delivered to the old instance, as it is now, so the new one does not learn of it. Solving that means moving the requests out of the activity, which is a different piece of work. What I cover here is a countdown that has already begun when the state is saved.

A test should pin down the deadline behaviour with a controllable clock. After a successful send the button is disabled and reads 60, after one second 59, and after sixty seconds it is enabled with "重新发送". Saving at 45 seconds left and restoring into a new instance should show 45 when no time has passed, and a lower number when it has. Restoring an expired deadline should enable the button, and restoring 0 should leave the label untouched. I would also check that setting time to 0 in the middle of a countdown leaves no tick behind that could disable the button again.

@@ -2,19 +2,19 @@
  * Registers an enterprise account from a phone number and an SMS code, then logs in and opens
  * profile editing. Tapping get-code checks the phone and sends a verify request. If the response
  * lists no items, it chains a send-code request; if that succeeds, a 60-second resend countdown
- * starts. The countdown is driven by a Timer whose task posts to a main-thread Handler. All three
+ * starts. It runs to a deadline that is saved with the instance state, and a main-thread Handler
+ * redraws the button every second until then. All three
  * requests share one onGetResult callback, and API_RESULT_CODE records which request is pending so
  * the callback can tell them apart. Register sends the short name from the intent's
  * EnterpriseSearchBean.
  */
 package com.zj.ydy.ui.apply;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -41,9 +41,6 @@
 import com.zj.ydy.ui.apply.http.EnterpriseApplyApi;
 import com.zj.ydy.ui.enterprise.bean.EnterpriseSearchBean;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 /**
@@ -61,12 +58,16 @@
     private TextView get_code_tv;
 
     private SweetAlertDialog dialog;
-    private Timer timer;
-    /**
-     * Seconds left before the code can be resent; 0 means the button is enabled. The timer task
-     * decrements it on the timer thread, and the handler reads it on the main thread.
-     */
-    private int time = 0;
+    private static final long SECOND_MILLIS = 1000;
+    private static final long RESEND_MILLIS = 60 * SECOND_MILLIS;
+    /** Instance state key under which time is kept. */
+    private static final String STATE_TIME = "resendTime";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the code can be resent; 0 means no countdown
+     * is running. That clock also advances while the device sleeps and is shared by all processes,
+     * so the value stays valid in a recreated activity. Used on the main thread only.
+     */
+    private long time = 0;
     /**
      * Set just before each request, so the shared onGetResult knows which response it is parsing.
      * A response that arrives after the field has changed is parsed under the newer value.
@@ -99,9 +100,6 @@
         findViewById(R.id.pay_ll).setVisibility(View.GONE);
         findViewById(R.id.agree_ll).setVisibility(View.GONE);
         findViewById(R.id.commit_tv).setVisibility(View.VISIBLE);
-        // A daemon timer, so a pending countdown does not keep the process alive. A fresh Timer
-        // replaces it each time a code is sent.
-        timer = new Timer(true);
         dialog = new SweetAlertDialog(this);
         // Kept for hideSoftKeyboard, which runs before the verify request.
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -139,34 +137,58 @@
     }
 
     /**
-     * Created on the main thread when the activity is constructed, so messages posted from the
-     * Timer thread are handled where the button may be touched. The message content is ignored;
-     * each message just redraws from time.
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
+     * Created on the main thread when the activity is constructed, so countdownTask runs where the
+     * button may be touched.
+     */
+    private Handler handler = new Handler();
+
+    /**
+     * One tick of the countdown. The redraw posts the next tick itself while time is left.
+     */
+    private Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
             refreshverifyResend();
         }
     };
 
     /**
-     * Redraws get_code_tv from time. At 0 the button is enabled and the timer cancelled; otherwise
-     * it is disabled and shows the seconds left, for example time 45 gives "45s重新发送".
+     * Redraws get_code_tv from time. Once the deadline has passed, or when time is 0, the button is
+     * enabled; otherwise it is disabled and shows the seconds left, for example "45s重新发送", and
+     * the next redraw is scheduled.
      */
     private void refreshverifyResend() {
-        if (time == 0) {
+        // Every redraw replaces the pending tick, so there is never more than one.
+        handler.removeCallbacks(countdownTask);
+        long left = time - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            time = 0;
             get_code_tv.setEnabled(true);
             get_code_tv.setText("重新发送");
             get_code_tv.setTextColor(Color.parseColor("#ffffff"));
-            // This also runs when a failed request resets time to 0 and no countdown is active;
-            // any later countdown builds a new Timer, so cancelling here does no harm.
-            timer.cancel();
         } else {
+            // Rounded up, so the disabled button never shows 0.
+            long seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
             get_code_tv.setEnabled(false);
             get_code_tv.setTextColor(Color.parseColor("#929292"));
-            get_code_tv.setText(String.format("%ss重新发送", String.valueOf(time)));
-        }
+            get_code_tv.setText(String.format("%ss重新发送", String.valueOf(seconds)));
+            // Aims at the next whole second, so late ticks do not add up.
+            handler.postDelayed(countdownTask, left - (seconds - 1) * SECOND_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, time);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        time = savedInstanceState.getLong(STATE_TIME, 0);
+        // Without a countdown the button keeps its initial label.
+        if (time > 0) refreshverifyResend();
     }
 
     /**
@@ -265,30 +287,10 @@
                         return;
                     }
                     ToastUtil.showToast(context, "验证码已发送至您的手机");
-                    // The task first fires after 1 s and then every second. The button therefore
-                    // reads 60, 59 and so on, and is enabled again after about 60 s, when time
-                    // reaches 0.
-                    time = 60;
+                    // The button reads 60, 59 and so on, and is enabled again once this deadline
+                    // has passed.
+                    time = SystemClock.elapsedRealtime() + RESEND_MILLIS;
                     refreshverifyResend();
-                    TimerTask task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Decremented before posting, so the handler shows the new value. Once
-                            // time hits 0, the task cancels itself after queueing that last
-                            // message.
-                            time--;
-                            Message message = new Message();
-                            message.what = 1;
-                            handler.sendMessage(message);
-                            if (time == 0) {
-                                this.cancel();
-                            }
-                        }
-                    };
-                    // a cancelled Timer cannot be reused, so start a fresh one for each countdown
-                    timer.cancel();
-                    timer = new Timer(true);
-                    timer.schedule(task, 1000, 1000);
                     if (dialog.isShowing()) dialog.dismiss();
                 }
 
@@ -329,9 +331,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops any running countdown so its task no longer posts to the handler after the
-        // activity is destroyed.
-        timer.cancel();
+        // Drops the pending tick, so a running countdown does not hold the destroyed activity.
+        handler.removeCallbacks(countdownTask);
     }
 
     private InputMethodManager inputMethodManager;
